When the executing departments of a check item cannot be fetched, the dialog simply shows an empty space where they belong. Confirming only asks the user to choose a department, although there is none to choose, and the only way on is to close the dialog and lose the aim and quantity entered. The dialog should say in that space whether departments are still loading, whether the item has none, or whether loading failed, and after a failure a tap there should try again. Confirming, its message and the listener's result stay as they are.

The dialog asks the repository for the departments of info.getCode() once, while show is building the views. When a list arrives, its entries become radio buttons in the departments group. When the request ends in an error, onErrorCompleted has an empty body, so the group stays as it is, with nothing in it and nothing that could fill it later. No other place in show starts the request again.

That matters because confirming depends on the group. The handler looks up the checked button, and when there is none it shows 请选择执行科室 and returns. After a failed request this happens on every tap, and the message asks for something the user cannot do. The aim and the quantity are written into info only after that check, so whoever closes the dialog to start over loses what they typed.

Two other situations look exactly the same on screen. While the request is running the group is also empty, and when the answer is null or an empty list the loop runs zero times and the group remains empty for good. So an empty space can mean wait, there is nothing here, or it broke, and the user has no means to tell these apart. A retry alone would leave two of the three unexplained, so I want one line of text in the group that covers them all.

The line is a plain TextView, depStatus, added to the RadioGroup before the request starts. It reads 执行科室加载中… at first. A non-empty list removes it before the buttons go in, a null or empty list turns it into 暂无可选执行科室, and an error turns it into 执行科室加载失败，点击重试 and gives it a click listener. Putting it inside the group means the layout file needs no new view and the text stands exactly where the buttons would be.

The retry has to run the same request with the same subscriber, from within that subscriber's own error callback. A local Runnable cannot do this neatly, because Java does not let a lambda refer to the local variable it is still initialising. A private method, loadDepartments, can simply call itself again from the listener, and each call gets its own text view. It takes the activity, the info and the group, which is all the subscriber already uses.

To let the subscriber code become the body of that method where it stands, the confirm handler moves ahead of it in show, with its lines unchanged. The sequence that matters is kept: the request still starts before dialog.show(). The one difference is that the confirm listener is now attached before the request rather than after it, which cannot be observed, since nobody can tap a dialog that is not yet on screen.

I considered making the confirm button itself retry when the group is empty. That would give one button two meanings and would start a network request behind a toast that says something else. It would also need a flag to keep impatient taps from launching several requests while the first is still running. With the retry on the failure text, the question does not arise: the loading text has no listener, and the failure text is removed from the group by its own tap before the next request begins, so one failure leads to at most one new request.

Take an item whose first request fails and whose second returns two departments, with 3 shown as the quantity. Today the group has no children after the failure, the confirm handler finds chosen to be null, and the toast appears however often one taps. With the new lines the group holds the failure text; a tap replaces it with the loading text, the second answer removes that and adds two buttons, and confirming with one of them checked writes the department and the quantity 3 into the same info. For an item whose answer is an empty list, the group today has zero children, while afterwards it has one, the text saying there are none.

The extra view must not disturb the lookup on confirm. depStatus gets no id and is not a RadioButton, so it can never be the checked child, and with nothing checked the id is still -1 and the lookup still returns null. Confirming during loading, after a failure or with no departments therefore shows the same toast as now. I leave that message alone, because the line in the group now explains the rest.

If an error were to follow a list that has already arrived, the text would no longer be in the group, so changing it would have no visible effect and the buttons would stay usable. That is what I want, since a retry in that state would add the same buttons a second time. An answer that comes after the dialog is closed touches only views that are no longer displayed, much as the buttons do today.

I rely on onErrorCompleted being called once the default error handling of YzDefaultErrorHandlerSubscriber is done, on the main thread like onNext. The name and the existing override suggest this, but it still has to be checked against that class. Callers need no change: show keeps its signature, and the project activity and fragment go on reading the department, aim and quantity from the info they are handed.

A test should use a repository that answers in a controlled order, which probably needs some way to replace the one the helper creates. It should pin the loading text before any answer, the text for both a null and an empty list, and its absence once buttons exist. The main case is a failure followed by a tap and a successful answer: exactly one more request, one button per department, an untouched aim and quantity, and a listener called once with the same info object. A second failure in a row should offer the retry again.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog for editing one check item held in a CheckItemInfo: name and price as
  * labels, the aim as editable text, and a quantity stepper. Executing departments are fetched for
  * the item's code and added as radio buttons when they arrive, preselecting the item's current
- * department or the sole option. On confirm, the chosen department, trimmed aim and quantity are
+ * department or the sole option. While there are none to choose, a line of text in their place says
+ * why, and after a failed fetch a tap on it fetches them again. On confirm, the chosen department,
+ * trimmed aim and quantity are
  * written into the same CheckItemInfo, which then goes to the listener. CheckItemInfo stores each
  * value once but exposes it under several accessor names.
  */
@@ -33,7 +35,8 @@
     private final CheckRepository repository = new CheckRepository();
 
     /**
-     * Changes info in place; the listener receives that same object.
+     * Changes info in place; the listener receives that same object. The departments are fetched
+     * at once, and again whenever the user retries after a failure.
      */
     public void show(Activity activity, CheckItemInfo info, CheckItemListener listener) {
         Dialog dialog = new Dialog(activity);
@@ -53,10 +56,48 @@
         dialog.findViewById(R.id.check_item_dialog_num_add_iv).setOnClickListener(v ->
                 num.setText(String.valueOf(Integer.parseInt(num.getText().toString()) + 1)));
         RadioGroup departments = dialog.findViewById(R.id.check_item_dialog_dep_rg);
-        // Until the departments arrive the group is empty, so confirming then only shows a toast.
+        dialog.findViewById(R.id.check_item_dialog_ok_tv).setOnClickListener(v -> {
+            // With nothing checked the id is -1, and the lookup returns null, which the check
+            // below handles.
+            RadioButton chosen = departments.findViewById(departments.getCheckedRadioButtonId());
+            if (chosen == null) {
+                ModelToast.show("请选择执行科室");
+                return;
+            }
+            CheckProjectSelDepResp dep = (CheckProjectSelDepResp) chosen.getTag();
+            dep.setSelect(true);
+            info.setDep(dep);
+            // The aim is trimmed, so input made only of whitespace is saved as an empty string.
+            info.setAim(aim.getText().toString().trim());
+            info.setNum(Integer.parseInt(num.getText().toString()));
+            dialog.dismiss();
+            // The dialog is dismissed first, and the listener then runs with the updated info.
+            listener.onResult(info);
+        });
+        // Until the departments arrive nothing can be checked, so confirming only shows a toast.
+        loadDepartments(activity, info, departments);
+        dialog.show();
+    }
+
+    /**
+     * Fetches the item's departments into the group. While there is nothing to choose, the group
+     * holds a line of text instead: still loading, none available, or failed. Tapping the failure
+     * text fetches again.
+     */
+    private void loadDepartments(Activity activity, CheckItemInfo info, RadioGroup departments) {
+        // Has no id and no listener, so it is never the checked child and ignores taps while
+        // the request is running.
+        TextView depStatus = new TextView(activity);
+        depStatus.setText("执行科室加载中…");
+        departments.addView(depStatus);
         repository.queryExecDepInfo(info.getCode()).subscribe(new YzDefaultErrorHandlerSubscriber<List<CheckProjectSelDepResp>>() {
             @Override
             public void onNext(List<CheckProjectSelDepResp> list) {
+                if (list == null || list.isEmpty()) {
+                    depStatus.setText("暂无可选执行科室");
+                } else {
+                    departments.removeView(depStatus);
+                }
                 // A null list adds no buttons.
                 for (int i = 0; list != null && i < list.size(); i++) {
                     CheckProjectSelDepResp dep = list.get(i);
@@ -78,30 +119,17 @@
                 }
             }
 
-            // An error adds no buttons and leaves the group empty.
+            // An error adds no buttons; the text offers another try.
             @Override
             public void onErrorCompleted() {
+                depStatus.setText("执行科室加载失败，点击重试");
+                depStatus.setOnClickListener(v -> {
+                    // Removed first, so one failure starts at most one new request.
+                    departments.removeView(depStatus);
+                    loadDepartments(activity, info, departments);
+                });
             }
         });
-        dialog.findViewById(R.id.check_item_dialog_ok_tv).setOnClickListener(v -> {
-            // With nothing checked the id is -1, and the lookup returns null, which the check
-            // below handles.
-            RadioButton chosen = departments.findViewById(departments.getCheckedRadioButtonId());
-            if (chosen == null) {
-                ModelToast.show("请选择执行科室");
-                return;
-            }
-            CheckProjectSelDepResp dep = (CheckProjectSelDepResp) chosen.getTag();
-            dep.setSelect(true);
-            info.setDep(dep);
-            // The aim is trimmed, so input made only of whitespace is saved as an empty string.
-            info.setAim(aim.getText().toString().trim());
-            info.setNum(Integer.parseInt(num.getText().toString()));
-            dialog.dismiss();
-            // The dialog is dismissed first, and the listener then runs with the updated info.
-            listener.onResult(info);
-        });
-        dialog.show();
     }
 
     /**
